The script runtime keeps every context it creates, but a host can only ask how many there are. Once the reference returned at creation is lost, a context cannot be reached again, and the url it was created with is not kept by the runtime. Reloading one page's scripts therefore means tearing down the whole runtime. Hosts should be able to list live contexts in creation order, learn a context's url, find all contexts or the newest one for a url, and dispose just those, learning how many were disposed. Creation, counting and full disposal must behave as today.

The runtime already does the hard part of tracking. newContext puts each new ScriptContext into the contexts list before registering it with QuickJS, removeContext takes it out again, and dispose walks the list. What it does not do is give any of that knowledge back. getContextCount returns a number, and the list itself is private with no accessor beside that count, so a host that wants a particular context must have kept its own reference from the moment of creation.

The second half of the gap is the url. newContext receives it as uri, hands it to the ScriptContext constructor, and then the runtime forgets it. Even if the list were exposed, the runtime could not say which entry belongs to which script. ScriptContext may well keep the value in some form, but I would have to check that, and leaning on it would tie this feature to another class for something the runtime has in its hands at the right moment.

So I record the url here, in a map from context to url that sits next to the contexts list. The entry is written in newContext immediately after contexts.add and dropped in removeContext immediately after contexts.remove. ScriptContext calls removeContext on its owning runtime, so a context that is disposed directly by the host leaves both structures through the same door. Nothing has to be swept later, and the map does not keep a dead context reachable.

The obvious alternative is a map keyed by url. I reject it because nothing in newContext makes urls unique: two contexts can be created with the same one today, and both are tracked. A url-keyed map would either overwrite the first or need a list per key, and it would lose the overall creation order that the list gives for free. Keeping the list as the source of truth for order and count, with the map only annotating it, leaves getContextCount exactly as it is.

I use IdentityHashMap rather than a plain HashMap because a context is a live native-backed object and the question is always about that very instance. The list removes by equals, which for ScriptContext is probably identity as well, so the two should agree. If that class ever defined its own equality, the list would be the place to revisit, since it could already remove the wrong element.

Lookup comes in two shapes. findContexts returns every match in creation order, which is the honest answer when urls repeat. findContext returns the last of those, because when a script is loaded again under the same url the newest context is normally the one the host means. It returns null when nothing matches. Both compare with Objects.equals, so a context created with a null uri can be found by passing null, and a null argument does not blow up on the others.

Take three contexts created with "a.js", "b.js" and "a.js" again. Today getContextCount gives 3 and that is all the runtime will say; the only bulk operation is dispose, which frees all three and destroys the runtime pointer. With the new lines, findContexts("a.js") holds the first and third contexts, findContext("a.js") is the third, and getContextUrl of the second is "b.js". Calling disposeContexts("a.js") returns 2, leaves a count of 1, and runtimePointer stays valid for the remaining context.

The same starting point with a url nobody used, say "c.js", gives an empty list, null and 0 respectively, and changes nothing. getContextUrl has one ambiguity worth documenting: null means either that the context is not tracked any more or that it was created without a url. I accept that rather than throwing, because asking about a context that has just been disposed is a perfectly ordinary thing for a host to do.

Disposal needs care because disposing a context shrinks the contexts list underneath the loop. The present dispose handles this by walking a copy and skipping entries whose isDisposed is already true. Selective disposal needs precisely the same loop over a different set, so I move it into a private disposeAll that takes the targets and counts the ones it actually disposes. dispose passes it the copy from getContexts, disposeContexts passes it the fresh list from findContexts, and neither is the live list.

The order inside dispose matters and does not move: contexts are disposed first, then the list is cleared, then the native runtime is destroyed. The only extra step is clearing the url map together with the list, so that an entry left behind for any reason does not outlive the runtime. The isDisposed check is evaluated per element as the loop reaches it, so a context that disposes a sibling during its own teardown is still handled once and is not counted twice.

getContexts returns a copy and not a view. Handing out the real list would let a caller change the bookkeeping, and iterating it while disposing contexts would run into the same shrinking problem that dispose avoids. The contexts list has no synchronisation in these methods today, and I do not add any; the new methods are meant for the thread that creates and disposes contexts, and the comment on disposeContexts says so.

Tests should pin down the repeated-url case first: creation order in findContexts, the newest from findContext, and a count of 2 from disposing by that url while the other context remains listed. Next comes a context disposed directly, which must vanish from getContexts and yield a null url. A null uri should be findable by null. Finally, changing the list returned by getContexts must not alter getContextCount, and a full dispose must still leave that count at 0.

@@ -15,7 +15,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +28,8 @@
     private Handler mHandler = null;
     private Lock contextLock = new ReentrantLock();
     private List<ScriptContext> contexts = null;
+    // The url each context in the list was created with; several contexts may share one url.
+    private Map<ScriptContext, String> contextUrls = new IdentityHashMap<ScriptContext, String>();
     private boolean pendingFlag = false;
     private boolean mDisposed = true;
     long runtimePointer = 0;
@@ -59,6 +64,7 @@
     public ScriptContext newContext(String uri, Bundle args, Class<? extends Annotation> typescript) {
         ScriptContext ctx = new ScriptContext(this, uri);
         contexts.add(ctx);
+        contextUrls.put(ctx, uri);
         QuickJS.registerContext(ctx);
         return ctx;
     }
@@ -66,17 +72,13 @@
     public void removeContext(ScriptContext ctx) {
         // Called by ScriptContext.dispose; a context not in the list leaves it unchanged.
         contexts.remove(ctx);
+        contextUrls.remove(ctx);
     }
 
     public void dispose() {
-        // 子环境dispose时会从contexts中移除自身，因此遍历副本
-        List<ScriptContext> snapshot = new ArrayList<ScriptContext>(contexts);
-        for (int i = 0; i < snapshot.size(); ++i) {
-            if (!snapshot.get(i).isDisposed()) {
-                snapshot.get(i).dispose();
-            }
-        }
+        disposeAll(getContexts());
         contexts.clear();
+        contextUrls.clear();
         // Contexts are freed first because each was created from this runtime pointer.
         if (runtimePointer != 0) {
             QuickJS.destroyRuntime(runtimePointer);
@@ -114,4 +116,64 @@
     public int getContextCount() {
         return contexts.size();
     }
+
+    /**
+     * Returns a copy of the tracked contexts in creation order; changing it does not affect
+     * this runtime.
+     */
+    public List<ScriptContext> getContexts() {
+        return new ArrayList<ScriptContext>(contexts);
+    }
+
+    /**
+     * Returns the url the context was created with, or null if it had none or is no longer
+     * tracked by this runtime.
+     */
+    public String getContextUrl(ScriptContext ctx) {
+        return contextUrls.get(ctx);
+    }
+
+    /**
+     * Returns every tracked context created with the given url, in creation order.
+     */
+    public List<ScriptContext> findContexts(String url) {
+        List<ScriptContext> matched = new ArrayList<ScriptContext>();
+        for (int i = 0; i < contexts.size(); ++i) {
+            ScriptContext ctx = contexts.get(i);
+            if (Objects.equals(contextUrls.get(ctx), url)) {
+                matched.add(ctx);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the most recently created context with the given url, or null if there is none.
+     */
+    public ScriptContext findContext(String url) {
+        List<ScriptContext> matched = findContexts(url);
+        return matched.isEmpty() ? null : matched.get(matched.size() - 1);
+    }
+
+    /**
+     * Disposes only the contexts created with the given url and keeps the runtime usable.
+     * Call it on the thread that creates and disposes contexts.
+     *
+     * @return the number of contexts disposed
+     */
+    public int disposeContexts(String url) {
+        return disposeAll(findContexts(url));
+    }
+
+    private int disposeAll(List<ScriptContext> targets) {
+        // 子环境dispose时会从contexts中移除自身，因此targets必须是副本
+        int count = 0;
+        for (int i = 0; i < targets.size(); ++i) {
+            if (!targets.get(i).isDisposed()) {
+                targets.get(i).dispose();
+                ++count;
+            }
+        }
+        return count;
+    }
 }
